Showing an error dialog without a status container crashes instead of showing the generic backend server error text that the dialog is supposed to fall back to. The same crash also loses the result's action. The dialog should always open, using the fallback title and message when no container text exists. The result's action should still reach the listener when OK is pressed.

Today `newInstance` only builds and attaches the arguments bundle inside `if (result != null && result.container != null)`. When either is null, the fragment has no arguments at all. `onCreateDialog` then calls `getArguments().getString("extra_title", ...)` directly, so `getArguments()` returns null and the dialog throws a NullPointerException while it is being created. That is the path that should be safest. The comment in `onCreateDialog` promises that a missing title or message falls back to `AlertTitle_BackendServerError` and `AlertMessage_BackendServerError`, but when there is no container that fallback can never be reached. A second, quieter problem sits in the same condition. `extra_action` is only written when a container exists, even though the action belongs to the `ErrorResult` itself and not to the container. So a result that carries an action but has no container loses that action.

My fix is to always create the bundle and always call `setArguments`. Inside it, the title and message are written only when the container exists. The action is written whenever `result` is non-null. I prefer this to a null check on `result` at the top of `newInstance` that returns early. An early return would still leave the arguments unset and keep the action tied to the container. Filling in placeholder strings in `newInstance` would not work either, because it duplicates the defaults that `onCreateDialog` already provides through `Bundle.getString(key, default)`.

In `onCreateDialog` I read the arguments into one local and substitute an empty `Bundle` when they are absent. The framework requires the public no-argument constructor, so a fragment built directly with `new` would otherwise still hit the same crash. Reading the bundle once also drops the three separate `getArguments()` calls. The comment there needs updating, because the fallback now covers the case with no container at all, not just a missing key.

Examples. Take `newInstance(null, null)` followed by `show`. Today `onCreateDialog` throws a NullPointerException. Afterwards the dialog shows the backend server error title and message, and OK dismisses it without a callback. Now take a result whose `container` is null and whose `action` is some value A, with a listener attached. Today that also crashes. Afterwards it shows the fallback text, and pressing OK calls `onErrorAction(A)` before dismissing. For a normal result with a container, the bundle holds exactly the same three keys and values as today, so the existing callers behave the same.

Nothing else in the class has to change. The cancelable settings and the listener handling stay as they are. A test should pin down three things: `newInstance(null, null)` yields a fragment with non-null arguments and no `extra_title`; a result without a container still stores its action under `extra_action`; and `onCreateDialog` on a fragment constructed with no arguments builds a dialog instead of throwing.

@@ -44,16 +44,20 @@
         // Makes the user press OK, so the listener always hears about the action before the dialog
         // goes away.
         fragment.setCancelable(false);
-        if (result != null && result.container != null) {
+        // The arguments are always set, so onCreateDialog can fall back to the backend server
+        // error text when there is no container, and the action is kept whenever a result exists.
+        final Bundle bundle = new Bundle();
+        if (result != null) {
             ErrorStatusContainer container = result.container;
-            final Bundle bundle = new Bundle();
-            // The title is resolved to text here from titleResId. Other container fields, such as
-            // titleText, iconResId and updateErrorCode, are not passed on.
-            bundle.putString("extra_title", DeviceUtils.getStringResource(container.titleResId));
-            bundle.putString("extra_message", container.getMessage());
+            if (container != null) {
+                // The title is resolved to text here from titleResId. Other container fields, such
+                // as titleText, iconResId and updateErrorCode, are not passed on.
+                bundle.putString("extra_title", DeviceUtils.getStringResource(container.titleResId));
+                bundle.putString("extra_message", container.getMessage());
+            }
             bundle.putSerializable("extra_action", result.action);
-            fragment.setArguments(bundle);
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -62,11 +66,16 @@
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A fragment created without newInstance has no arguments; treat it like an empty bundle.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         // Bundle.getString returns the default when the key is absent or its value is null, so a
-        // missing title or message falls back to the backend server error text.
-        final String title = getArguments().getString("extra_title", getResources().getString(R.string.AlertTitle_BackendServerError));
-        final String message = getArguments().getString("extra_message", getResources().getString(R.string.AlertMessage_BackendServerError));
-        final ErrorAction action = (ErrorAction) getArguments().getSerializable("extra_action");
+        // missing container, title or message falls back to the backend server error text.
+        final String title = arguments.getString("extra_title", getResources().getString(R.string.AlertTitle_BackendServerError));
+        final String message = arguments.getString("extra_message", getResources().getString(R.string.AlertMessage_BackendServerError));
+        final ErrorAction action = (ErrorAction) arguments.getSerializable("extra_action");
 
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.confirmation_dialog_fragment_layout, null);
         final TextView messageView = (TextView) dialogView.findViewById(R.id.message);
